On a tablet, rotating the device or any other configuration change always drops the user back to the About page in the detail pane. The editor or list they had open is thrown away. The pane should keep showing the current page, and About should appear only when the pane is empty.

In two-pane mode, onCreate always builds a new AboutFragment with the "5" key and commits a replace into page_detail_container. It also calls pageListFragment.setSelection(5). The comment there says this happens on every two-pane onCreate, including after rotation, because nothing checks for earlier state. By that point super.onCreate has already restored whichever detail fragment was showing before, so the replace puts About on top of it.

Take a user who opened key "2" and rotates. Today the fragment manager restores CharacterEditorFragment into the container, and the replace then swaps in AboutFragment, so the editor and anything typed into it is lost. On a fresh start, with no fragment in the container, About is the right default.

The comment suggests the usual fix of checking whether savedInstanceState is null. I would rather ask the fragment manager whether page_detail_container already holds a fragment. That handles one case the bundle check misses. If the activity was last laid out without the detail container and now inflates the two-pane layout, savedInstanceState is non-null but nothing was restored into the pane. A bundle check would leave the pane blank, while the container check still opens About. Restored fragments are registered by container id during super.onCreate, so findFragmentById already finds them at this point.

The setSelection(5) call moves inside the same condition, because it only marks About in the list. After a restore, PageListFragment probably keeps its own activated position, and forcing 5 would highlight an item that is not shown. The bubble setup and setActivateOnItemClick still run on every two-pane onCreate, and so does twoPane = true. Single-pane mode is unaffected.

Under the new logic, a first launch on a tablet still shows AboutFragment with ARG_ITEM_ID "5". A rotation while CharacterEditorFragment is shown keeps that editor in the pane. A test should recreate the two-pane activity after accept("0") and check that the detail container still holds a QuickPlotFragment. A second test should check that a fresh launch still shows an AboutFragment.

@@ -69,19 +69,22 @@
             if ( MainActivity.bubbleText != null ) {
             	MainActivity.bubbleText.setText("Ready!"); 
             }
-            // show the about page in two-pane mode
-          	pageListFragment.setSelection(5);
-          	// There is no savedInstanceState check here, unlike the shell activities, so every
-          	// two-pane onCreate, including after rotation, builds a new AboutFragment for the
-          	// detail pane with the "5" key.
-          	Bundle arguments = new Bundle();
-          	arguments.putString(AboutFragment.ARG_ITEM_ID,"5");
-          	AboutFragment fragment = new AboutFragment();
-          	fragment.setArguments(arguments);
-          	getSupportFragmentManager()
-          		.beginTransaction()
-          		.replace(R.id.page_detail_container, fragment)
-          		.commit();
+            // show the about page in two-pane mode, but only when the detail pane is empty.
+            // After a rotation the fragment manager has already restored whichever detail
+            // fragment was showing, and replacing it would throw the user's page away. Checking
+            // the container rather than savedInstanceState also fills the pane when the
+            // previous layout had no detail container.
+            if (getSupportFragmentManager().findFragmentById(R.id.page_detail_container) == null) {
+          		pageListFragment.setSelection(5);
+          		Bundle arguments = new Bundle();
+          		arguments.putString(AboutFragment.ARG_ITEM_ID,"5");
+          		AboutFragment fragment = new AboutFragment();
+          		fragment.setArguments(arguments);
+          		getSupportFragmentManager()
+          			.beginTransaction()
+          			.replace(R.id.page_detail_container, fragment)
+          			.commit();
+            }
         }
     }
 
